Pinned families from the configuration container vanish from the category list whenever the directory endpoint leaves them out, for example when a family temporarily has no deals in a store. Pinned entries are the ones meant to stay in front of the user, so losing them makes the menu shift around from one fetch to the next. I would like an opt-in way for the screen that starts the category fetch to keep such pinned families in the list. They should be shown after the categories the API returned, with no deals and no subcategories. Current callers must see no difference.

Today parseDirectory builds its result from two sources. It first reads the "families" JSON array from the container and turns every entry into a Category keyed by its attr in categoryHashMap, carrying the configured name and pinned flag. Then it walks the API's "response" array. Each API id that matches a family reuses that Category, and each unknown id gets a fresh one named after its tag. Only categories that pass through that second loop end up in `categories`. A family the API did not mention, pinned or not, is silently discarded. The comment in the loop even says so: families entries the API did not return are dropped.

For ordinary families that is reasonable. The API is the authority on what exists in a store. A pinned family is different, though. The configuration marks it as something the app wants to keep visible, and the pinned flag only has an effect if the category reaches the list. So the gap is that a pinned family absent from one response disappears entirely. Its position data goes with it. Because onPostExecute saves any non-empty list through DbHelper.saveCategories, the stored list loses it as well until a later response brings it back.

I want this to be opt-in rather than a new default. BaseHomeActivity builds the task with the four-argument constructor and receives the list in onLoadComplete. Nothing there asks for extra entries, and the menu may well rely on every top-level category having come from the API. So I add a boolean field, false unless set, and a public setter that returns the task. A caller can then chain it before execute. The existing constructor keeps its signature and its behaviour, and the listener gets exactly what it gets today unless someone turns the option on. A constructor flag would also work, but a setter leaves the one existing call site untouched and reads clearly at the point of use.

To know what is missing, parseDirectory needs two facts it does not track today: which configured ids are pinned and which ids the API actually returned. I collect both in HashSets, which means a new java.util.HashSet import. The pinned set is filled in the families loop. There is a subtlety with duplicated attr values. The map keeps the later entry, because put overwrites. I mirror that by adding the id when the current entry is pinned and removing it when it is not, so the later entry decides in both places. The returned set gets every API id at the top of the response loop. That covers matched and unmatched ids alike, and recording an unmatched id is harmless.

After the response loop, when the option is on, I walk the families array again by index. Walking the array rather than the map keeps the configured order, which a HashMap would scramble. Each attr that is pinned and not in the returned set has its Category taken from the map and appended. I then add that attr to the returned set. That is what stops a family listed twice in the configuration from being appended twice. The map only holds one object per attr, so appending the same instance twice would produce a duplicate row sharing one position.

An appended category needs the same fields the API-built ones get, or it will look half-initialised downstream. Its numDeals is set to 0 explicitly, and it gets an empty ArrayList of subcategories rather than a null one. Its wsPosition is the current size of `categories`, so it continues the sequence right after the last API index. Localizable has no source for such an entry, so I leave it unset, as the fresh Category starts. Top-level categories with zero deals are already kept today, so a zero-deal entry at the top level is nothing new for consumers.

The last-click date is the part that would otherwise be copied a third time. The child and parent branches already repeat the same sequence: format AppConfig's getLastClickFromCategory value with "dd-MM-yyyy HH:mm:ss", use it as the default for a JalvetixPreferences lookup, and parse the result back with the same pattern. The two branches differ only in the key prefix, "subcategory_lastclick_" or "category_lastclick_". I pull that into one private helper that takes the Category, the SharedPreferences and the prefix and calls setLastClick itself. It calls setLastClick rather than returning a value, so I never have to name what stringToDate returns. Both existing branches call it with their own prefix, and the appended pinned families use the category prefix. The keys and the date pattern stay byte for byte the same, so stored preferences are read exactly as before. The comment explaining that the preference wins and AppConfig is only the default moves onto the helper, where it stays true.

One edge case deserves a deliberate choice: an empty "response" array. Today that yields an empty list, which onPostExecute does not save, so the cached directory survives. If I appended pinned families unconditionally, an empty response would produce a non-empty list of stubs, and that list would overwrite the stored categories with placeholders. I therefore append only when the API returned at least one category. A failed parse never reaches this code at all. When getJSONArray("response") fails, or a "child" array is missing, an exception leaves the method before the append step, as it does today.

The open question is whether the append should apply to families that were not returned but were never pinned. I keep it to pinned ones. Those are the entries the configuration explicitly asks to keep, and appending everything would turn the configured families list into a second source of truth competing with the API.

A worked example helps. Suppose families is Food with attr 10 and pinned true, Toys with attr 20 and pinned false, and Travel with attr 30 and pinned true. The API returns id 10, then id 40 tagged Tech, each with a child array. Under the present lines the list is Food at wsPosition 0 and Tech at wsPosition 1; Toys and Travel are gone. With the option off, the new lines give exactly the same two entries. With the option on, the list is Food at 0, Tech at 1 and Travel at 2, where Travel has zero deals and no subcategories. Toys is still absent because it is not pinned. If the same families list held Travel twice with attr 30, the second entry pinned, Travel would still be appended once.

A second example covers the empty case. With the option on and an API response of an empty array, the present lines and the new lines both give an empty list. Nothing is saved, and the listener receives the empty list exactly as now.

The comments need mending so they stay accurate. The file header says what ends up in the list, so it gains a sentence about the optional appended pinned families. The loop comment that says dropped families are dropped for good is reworded to say they may be appended after the loop. The comment about top-level categories keeping zero deals stays true.

A test should pin down four things. First, with the default setting the result is identical to today for a mixed families and response fixture, including positions and names. Second, with the option on, missing pinned families appear after the API entries in configured order, with consecutive wsPosition values, zero deals and an empty subcategory list. Third, duplicated attrs and non-pinned families do not produce extra entries. Fourth, an empty response still yields an empty list. It is also worth asserting that a stored "category_lastclick_" preference is applied to an appended family just as it is to a returned one.

@@ -5,6 +5,9 @@
  * then saves a non-empty list to the database, records the fetch time, and hands the list,
  * possibly null, to the listener. Each category keeps its index in the API response as wsPosition
  * and takes its last-click date from JalvetixPreferences, falling back to AppConfig's value.
+ * When keepMissingPinned is enabled and the API returned at least one category, pinned families
+ * the API left out are appended after the API categories, in configured order, with no deals and
+ * no subcategories.
  */
 package com.jalvetix.jalvetix.net;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,7 @@
 	private CategoriesTaskListener listener;
 	private ArrayList<Category> categories;
 	private String storeId;
+	private boolean keepMissingPinned = false;
 
 	private Context ctx;
 
@@ -53,6 +58,16 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * When enabled, families from the configuration container that are marked as pinned but that
+	 * the API did not return are still listed, after the API categories, with no deals and no
+	 * subcategories. Disabled by default. Must be called before the task is executed.
+	 */
+	public CategoriesTask setKeepMissingPinned(boolean keepMissingPinned) {
+		this.keepMissingPinned = keepMissingPinned;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		try {
@@ -104,6 +119,8 @@
 				.getContainer().getString("families");
 
 		HashMap<String, Category> categoryHashMap = new HashMap<>();
+		HashSet<String> pinnedIds = new HashSet<>();
+		HashSet<String> returnedIds = new HashSet<>();
 
 		JSONArray arrayCategories = new JSONArray(options);
 
@@ -117,15 +134,22 @@
 			// When two families entries share an attr, the later one replaces the earlier in the
 			// map.
 			categoryHashMap.put(category.getId(), category);
+			// Mirrors the map: the later entry for a shared attr decides whether it is pinned.
+			if (jsonCategory.optBoolean("pinned")) {
+				pinnedIds.add(category.getId());
+			} else {
+				pinnedIds.remove(category.getId());
+			}
 		}
 
 		Category category;
 		for (int i = 0; i < resp.length(); i++) {
 			String id = resp.getJSONObject(i).optString("id");
+			returnedIds.add(id);
 
 			// An API id missing from families gets a new category named after its tag. A match
-			// keeps the configured name and pinned flag, and families entries the API did not
-			// return are dropped.
+			// keeps the configured name and pinned flag. Families entries the API did not return
+			// are dropped here; pinned ones may be appended after this loop.
 			category = categoryHashMap.get(id);
 			if (category == null) {
 				category = new Category();
@@ -152,21 +176,7 @@
 				childCategory.setNumDeals(childs.getJSONObject(x).optInt(
 						"deals"));
 
-				// The date stored in preferences wins. AppConfig's value, formatted with the same
-				// pattern, is only the default, so either way the date goes through the same
-				// string form.
-				String defaultSubCategoryClick = AppConfig.getInstance()
-						.dateToString(
-								AppConfig.getInstance().getLastClickFromCategory(
-										childCategory.getId()),
-								"dd-MM-yyyy HH:mm:ss");
-
-				String lastSubCategoryClick = sp.getString("subcategory_lastclick_"
-						+ childCategory.getId(), defaultSubCategoryClick);
-
-				childCategory.setLastClick(AppConfig.getInstance()
-						.stringToDate(lastSubCategoryClick,
-								"dd-MM-yyyy HH:mm:ss"));
+				applyLastClick(childCategory, sp, "subcategory_lastclick_");
 
 				/* Añadimos la posicion que deberia tener este deal si viniese del webservice*/
 				childCategory.setWsPosition(x);
@@ -179,15 +189,7 @@
 				}
 			}
 
-			String defaultLastClick = AppConfig.getInstance().dateToString(
-					AppConfig.getInstance().getLastClickFromCategory(
-							category.getId()),
-					"dd-MM-yyyy HH:mm:ss");
-			String lastClick = sp.getString(
-					"category_lastclick_" + category.getId(), defaultLastClick);
-
-			category.setLastClick(AppConfig.getInstance().stringToDate(
-					lastClick, "dd-MM-yyyy HH:mm:ss"));
+			applyLastClick(category, sp, "category_lastclick_");
 
 			category.setSubCategories(subcategories);
 
@@ -197,6 +199,46 @@
 			categories.add(category);
 		}
 
+		// Pinned families the API left out are appended in configured order, continuing the
+		// wsPosition sequence. An empty response appends nothing, so stubs never replace the
+		// stored directory.
+		if (keepMissingPinned && resp.length() > 0) {
+			SharedPreferences sp = ctx.getSharedPreferences(
+					"JalvetixPreferences", Context.MODE_PRIVATE);
+			for (int j = 0; j < arrayCategories.length(); j++) {
+				String attr = arrayCategories.getJSONObject(j).getString("attr");
+				if (!pinnedIds.contains(attr) || returnedIds.contains(attr)) {
+					continue;
+				}
+				// Marking the id as returned keeps a duplicated attr from being appended twice.
+				returnedIds.add(attr);
+
+				Category missing = categoryHashMap.get(attr);
+				missing.setNumDeals(0);
+				missing.setSubCategories(new ArrayList<Category>());
+				applyLastClick(missing, sp, "category_lastclick_");
+				missing.setWsPosition(categories.size());
+				categories.add(missing);
+			}
+		}
+	}
+
+	/**
+	 * Sets the last-click date of a category. The date stored in preferences under keyPrefix plus
+	 * the id wins. AppConfig's value, formatted with the same pattern, is only the default, so
+	 * either way the date goes through the same string form.
+	 */
+	private void applyLastClick(Category category, SharedPreferences sp,
+			String keyPrefix) {
+		String defaultLastClick = AppConfig.getInstance().dateToString(
+				AppConfig.getInstance().getLastClickFromCategory(
+						category.getId()),
+				"dd-MM-yyyy HH:mm:ss");
+		String lastClick = sp.getString(keyPrefix + category.getId(),
+				defaultLastClick);
+
+		category.setLastClick(AppConfig.getInstance().stringToDate(
+				lastClick, "dd-MM-yyyy HH:mm:ss"));
 	}
 
 }
